When a screenshot cannot be encoded, `saveImage` throws an unchecked exception at the caller, even though its result is a promise. Code that handles failures through that promise never sees this one, so a single bad image can break out of the flow that asked for the save. An encoding failure should arrive as a rejected promise whose error says what went wrong. Successful saves must behave as they do today.

`saveImage` encodes the image into a `ByteArrayOutputStream`, wraps the bytes and starts a put operation, all within one try block. The upload half reports failure through the promise: `onErrorReturn(SCRATCHPromise::rejected)` passes the error along. The encoding half does not. An `IOException` lands in the catch, which wraps it in a `RuntimeException` and throws it synchronously. The caller therefore has two failure channels for one call, and the second is easy to miss because the signature only shows a promise. A caller that chains its error handling on the result never gets a result to chain on.

The cure is to return a rejected promise from the catch, carrying a `SCRATCHError` with code -1, the code this method already uses when credentials are missing. I considered leaving the try block as wide as it is and changing only its catch, but then the handler would also cover the code that creates and starts the put operation, and a message blaming the encoding would be a guess. So I want the try to cover only the encoding and the wrapping of the bytes, with the upload following it. The stream wrapper is then declared before the try; since the catch always returns, the compiler accepts it as assigned afterwards and it can stay final.

Take a JPG save where `saveToStream` throws an `IOException` with the message "bad pixels". Under the present lines the caller gets a `RuntimeException` with that exception as its cause, and no promise at all. Under the new lines it gets a promise rejected with code -1 and the text "Unable to encode image as JPG: java.io.IOException: bad pixels". Now take a JPG that encodes properly, with rootFolder "shots" and filename "a.jpg". Before and after, the key is "shots/a.jpg", the content type is "image/jpeg", and the promise resolves with the same image object.

I put the exception itself into the message rather than `getMessage()`, because the latter can be null and the class name is useful in its own right. The stack trace no longer travels with the failure, which I accept in exchange for one consistent channel. Unchecked exceptions from the encoder still propagate as they do now; those point to programming errors, and I don't want to disguise them. Any caller that catches the `RuntimeException` around this call would stop seeing it for encoding failures, so it is worth checking that none does, though a promise-based caller probably has no such catch.

The comment at the top of the file should state the failure behaviour, since callers will rely on it, and the comment in the catch that describes throwing has to go. A test should use an image whose `saveToStream` throws an `IOException`, then assert that `saveImage` returns normally, that the promise is rejected with code -1 and a message naming the format, and that no put request is issued. A second test should confirm that a good image still resolves to the same instance.

@@ -2,7 +2,8 @@
  * Stores screenshot images in an S3 bucket and reads them back over HTTP. saveImage parses
  * credentials from a mutable string, builds an S3 environment and a V4 operation factory wired to
  * the current environment's queues, encodes the image in memory and uploads it under
- * rootFolder/filename. loadImage issues a plain HTTP request to any given URL and decodes the body
+ * rootFolder/filename; missing credentials and an image that cannot be encoded both come back as
+ * rejected promises. loadImage issues a plain HTTP request to any given URL and decodes the body
  * into a MetaBitmap. fullyQualifiedUrlForFilename builds the public URL for the same bucket,
  * folder and filename, so the URLs it builds point at the keys saveImage writes.
  */
@@ -94,6 +95,7 @@
                 .setHttpHeaderProvider(EnvironmentFactory.currentEnvironment.provideHttpHeaderProvider())
                 .setBaseUrl(scratchs3Environment.getAwsBaseUrl());
 
+        final SCRATCHByteArrayStreamWrapper streamWrapper;
         try
         {
             ByteArrayOutputStream imageOutputStream = new ByteArrayOutputStream();
@@ -101,21 +103,22 @@
             // upload starts.
             image.saveToStream(format, 1, imageOutputStream);
             final ByteArrayInputStream inputStream = new ByteArrayInputStream(imageOutputStream.toByteArray());
-            final SCRATCHByteArrayStreamWrapper streamWrapper = new SCRATCHByteArrayStreamWrapper(inputStream);
-            // The key is rootFolder + "/" + filename, so with rootFolder "shots" and filename
-            // "a.png" the key is "shots/a.png". The content type is "image/" plus the lowercased
-            // format name, except for JPG, which maps to "image/jpeg". On success the promise
-            // resolves with the same image object rather than with the operation's result.
-            return SCRATCHPromiseHelpers.startOperationAndGetPromise(operationFactory.createPutOperation(rootFolder + "/" + filename, format == MetaBitmap.CompressFormat.JPG ? "image/jpeg" : "image/" + format.name().toLowerCase(Locale.ENGLISH), streamWrapper))
-                    .onSuccessReturn(bool -> SCRATCHPromise.resolved(image))
-                    .onErrorReturn(SCRATCHPromise::rejected);
+            streamWrapper = new SCRATCHByteArrayStreamWrapper(inputStream);
         }
         catch (IOException e)
         {
-            // An encoding failure is thrown to the caller as an unchecked exception rather than
-            // returned as a rejected promise.
-            throw new RuntimeException(e);
+            // An encoding failure is reported through the promise, like a failed upload, and
+            // nothing is sent.
+            return SCRATCHPromise.rejected(new SCRATCHError(-1, "Unable to encode image as " + format.name() + ": " + e));
         }
+
+        // The key is rootFolder + "/" + filename, so with rootFolder "shots" and filename
+        // "a.png" the key is "shots/a.png". The content type is "image/" plus the lowercased
+        // format name, except for JPG, which maps to "image/jpeg". On success the promise
+        // resolves with the same image object rather than with the operation's result.
+        return SCRATCHPromiseHelpers.startOperationAndGetPromise(operationFactory.createPutOperation(rootFolder + "/" + filename, format == MetaBitmap.CompressFormat.JPG ? "image/jpeg" : "image/" + format.name().toLowerCase(Locale.ENGLISH), streamWrapper))
+                .onSuccessReturn(bool -> SCRATCHPromise.resolved(image))
+                .onErrorReturn(SCRATCHPromise::rejected);
     }
 
     @Override
